The app share dialog only tells anyone about a successful share when it is opened from the main activity, and then only through the mine fragment's presenter. Any other screen that opens it has no way to learn that a share went through, or which target and channel label it used. The result callback is also registered only after the share has started. Hosts should be able to ask, optionally, to be told after each successful share, with both the target and the label. The existing main-activity report must keep working unchanged, and the report must always belong to the tap that started the share.

Today the dialog inflates a layout with three clickable target rows and a cancel text, and handles them all in one `onClick` switch. Each share case does the same three things. It writes a `SHARE_MEDIA` value into the `shareMedia` field, calls `shareTo` with a channel label, and then dismisses. `shareTo` starts the share through `ShareHelper.getInstance().shareAppImage` with the cast Activity and the field value. It then installs a `ShareHelper.ShareResultListener` through `setCallback2`. When that listener fires, it checks whether the context is a `MainActivity` and, if so, calls `mineFragment.presenter.reportShare(channel)`.

The gap is that this success signal is private to one host. The dialog knows the target the user picked and the label that goes with it. It hands the label to exactly one consumer, and only when the host happens to be `MainActivity`. A host of any other type runs the share and never hears how it ended. The comment inside the callback says so directly: other hosts share without a report. The mine fragment constructs the dialog with `getActivity()`, which is probably the main activity, so that path works. Nothing lets a second screen reuse the dialog and react to success.

I want an optional host listener that receives the `SHARE_MEDIA` and the channel label after a successful share. Hosts can pass it through a second constructor or set it later with a public setter. The one-argument constructor stays as it is, so `new ShareAppDialog(getActivity())` followed by `show()` compiles and behaves exactly as today. The `MainActivity` report stays where it is and runs first. The listener, if set, is told afterwards. A host that sets nothing sees no difference.

The target definitions also become awkward once a listener needs both values. Today the pairing of view id, media and label lives only inside three nearly identical switch cases, and the label is just a string literal passed along. I want one small private enum that holds the clickable view id, the media handed to `ShareHelper`, and the label. `onClick` then handles cancel first and looks up the tapped id in that enum. For a match it stores the media in `shareMedia`, calls `shareTo` with the label, and dismisses, in the same order as today. The enum stays private, so nothing outside the class depends on it, and the label strings stay character for character as they are. They are probably what the report endpoint expects.

I could have added a listener parameter to `shareTo` and kept the switch. That leaves three copies of the same triple and makes it easy to add a fourth target with a mismatched media and label. I could also have widened the `instanceof MainActivity` check. That still wires the dialog to one concrete host and reaches into `mineFragment.presenter`, which is the coupling I am trying not to spread. A plain listener interface nested in the dialog is the smallest thing that lets any host participate.

The second point is ordering inside `shareTo`. `ShareHelper` is a singleton and `setCallback2` probably replaces a single stored callback. Today the share starts first and the new callback is installed second. If the helper ever reports synchronously from inside `shareAppImage`, for example on an immediate failure-then-success path or a cached result, the callback still in place is the one from the previous tap. That callback carries the previous channel. I think the helper reports asynchronously, but registering first costs nothing and removes the question. So the new callback is installed, then the share is started.

Related to that, the callback should not read mutable dialog state when it fires. Today it captures `channel` as a final parameter, which is fine, but the media used for the share is read from the field. I capture `shareMedia` into a final local at the start of `shareTo`. That local is passed both to `shareAppImage` and to the listener, so a second tap cannot change what the first tap's callback reports. The listener itself is read from the field when success arrives, so a host that clears it before then will not be called.

Take an example. The user taps the Weibo row in a dialog created from `MainActivity`. Under the present lines, `shareMedia` becomes `SHARE_MEDIA.SINA`, `shareAppImage` runs, and on success `reportShare("WEIBO")` is called; nothing else happens. Under the new lines the enum lookup finds the WEIBO entry and `shareMedia` becomes `SHARE_MEDIA.SINA`. The callback is installed, the share starts, and on success `reportShare("WEIBO")` is called. Then, if a listener is set, it receives `SHARE_MEDIA.SINA` and `"WEIBO"`.

A second example is a dialog created from some other Activity with a listener, where the user taps the moments row. Today the share runs and the success is silently dropped, because the context is not a `MainActivity`. With the change the `MainActivity` branch still does nothing. The listener receives `SHARE_MEDIA.WEIXIN_CIRCLE` and `"WECHAT_TIMELINE"`.

Edge cases are few. Cancel still only dismisses, with no share and no report. A click on a view id that is not in the enum does nothing. Today that cannot happen, because only the four known views get this click listener. `shareTo` still casts the context to `Activity`, and its comment about requiring an Activity stays accurate. I am not changing that behaviour, since the existing caller passes an Activity. The `weixinCircleLayout`, `weixinLayout` and `weiboLayout` fields and their listeners in `initView` stay as they are.

Some comments have to follow the code. The file header currently says success is reported only for `MainActivity`. It needs to mention the optional host listener. The comment inside the callback that says other hosts share without a report must also be reworded, because with a listener they are told. The note in `onClick` about the label being only the reported value still holds and moves with the code.

A test should check several things. Tapping each of the three rows calls `shareAppImage` with WEIXIN_CIRCLE, WEIXIN and SINA respectively, and the success callback then reports "WECHAT_TIMELINE", "WECHAT_MESSAGE" and "WEIBO". It should confirm that `setCallback2` is invoked before `shareAppImage`. It should confirm that a listener set on a non-main host receives the same pair. With a `MainActivity` host, it should show that `reportShare` is still called and comes before the listener. Finally, a tap on cancel should trigger no share at all.

@@ -2,7 +2,8 @@
  * Dialog offering three share targets for the app: WeChat moments, WeChat chat and Weibo. Each
  * target tap stores the matching SHARE_MEDIA, starts the share through ShareHelper with a channel
  * label, and dismisses the dialog. When ShareHelper later reports success and the host is
- * MainActivity, the label is reported through the mine fragment's presenter.
+ * MainActivity, the label is reported through the mine fragment's presenter. Any host may also
+ * register an OnShareSuccessListener to be told about the target and label of every success.
  */
 package com.dorsaren.zhier.view.dialog;
 
@@ -35,10 +36,33 @@
      * target is tapped.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * Optional host callback, read when a share succeeds. May stay null; the MainActivity report
+     * happens either way.
+     */
+    private OnShareSuccessListener shareSuccessListener;
+
+    /**
+     * Told after ShareHelper reports a successful share started from this dialog.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA media, String channel);
+    }
+
     public ShareAppDialog(Context context) {
         this.context = context;
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_app_share, null);
         initView();
+    }
+
+    public ShareAppDialog(Context context, OnShareSuccessListener listener) {
+        this(context);
+        this.shareSuccessListener = listener;
+    }
+
+    // 设置分享成功的监听
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.shareSuccessListener = listener;
     }
 
 
@@ -83,28 +107,17 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.lly_weixin_circle:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                // The label passed to shareTo is only the value reported after success; the share
-                // target itself comes from shareMedia.
-                shareTo("WECHAT_TIMELINE");
-                dismiss();
-                break;
-            case R.id.lly_weixin:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                shareTo("WECHAT_MESSAGE");
-                dismiss();
-                break;
-            case R.id.lly_weibo:
-                shareMedia = SHARE_MEDIA.SINA;
-                shareTo("WEIBO");
-                dismiss();
-                break;
-
+        if (view.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if (target != null) {
+            shareMedia = target.media;
+            // The label passed to shareTo is only the value reported after success; the share
+            // target itself comes from shareMedia.
+            shareTo(target.channel);
+            dismiss();
         }
     }
     /**
@@ -113,23 +126,56 @@
      */
     private void shareTo(final String channel) {
 
-        //分享app
-        ShareHelper.getInstance().shareAppImage((Activity) context,shareMedia);
-        //分享成功之后的回调
+        final SHARE_MEDIA media = shareMedia;
+        //分享成功之后的回调，先注册再发起分享，避免结果落到上一次的回调上
         ShareHelper.getInstance().setCallback2(new ShareHelper.ShareResultListener() {
             @Override
             public void onShareSuccess() {
 
-                // Success is reported only when the dialog was created with MainActivity; other
-                // hosts share without a report. The channel string is captured from the call that
-                // registered this callback.
+                // The presenter report happens only when the dialog was created with MainActivity;
+                // any host's listener is told afterwards. The media and channel are captured from
+                // the call that registered this callback.
                 if(context instanceof MainActivity){
                     ((MainActivity)context).mineFragment.presenter.reportShare(channel);
 
                 }
+                if (shareSuccessListener != null) {
+                    shareSuccessListener.onShareSuccess(media, channel);
+                }
             }
         });
+        //分享app
+        ShareHelper.getInstance().shareAppImage((Activity) context, media);
 
     }
 
+    /**
+     * The share targets: the clickable layout, the SHARE_MEDIA handed to ShareHelper and the
+     * channel label reported after success.
+     */
+    private enum ShareTarget {
+        WEIXIN_CIRCLE(R.id.lly_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE, "WECHAT_TIMELINE"),
+        WEIXIN(R.id.lly_weixin, SHARE_MEDIA.WEIXIN, "WECHAT_MESSAGE"),
+        WEIBO(R.id.lly_weibo, SHARE_MEDIA.SINA, "WEIBO");
+
+        final int         viewId;
+        final SHARE_MEDIA media;
+        final String      channel;
+
+        ShareTarget(int viewId, SHARE_MEDIA media, String channel) {
+            this.viewId = viewId;
+            this.media = media;
+            this.channel = channel;
+        }
+
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 }
